The placeholder rows that the adapter inserts on request, such as the scene edit help row, are fragile. Reloading the list through replaceItems silently drops them while the screen still believes they are shown. Asking to remove one deletes whatever row sits at the given position, even when no placeholder is there, so a real step can vanish. Asking to add one twice shows it twice. Placeholders should stay put when the data is reloaded. Removing one should only ever take away that placeholder. Adding one that is already shown should change nothing.

Today setItemAdded does two unrelated things behind one boolean. When adding, it builds a bare ListComponent with only a type and id 0 and inserts it at pos. When removing, it calls items.remove(pos) and ignores the type argument. The adapter keeps no memory of which rows it created itself. replaceItems then clears the list and copies the caller's elements in, so any row that setItemAdded inserted is gone after a reload.

That matters for how the adapter is actually driven. The scene step screen and the preset modes screen both toggle an ITEM_SCENE_EDIT_HELP row at position 0 through setItemAdded, and they also reload their data through replaceItems. Suppose a screen with three steps shows help. The list is then help, S1, S2, S3. After a reload with four steps, the current code yields S1, S2, S3, S4, while the fragment's help flag is probably still true. When the user then turns help off, setItemAdded(false, ITEM_SCENE_EDIT_HELP, 0) removes S1, a real step. Turning help on twice in a row inserts two help rows, because nothing checks whether one is already there.

The fix belongs in the adapter, because only the adapter knows which rows it created. I keep a second list, placeholders, holding the exact ListComponent objects that setItemAdded inserted. Every question about "is this row a placeholder" is answered by identity, not by equals. ListComponent lives elsewhere and may well define equality over id and type, and every placeholder has id 0. So I write a small indexOfRow helper that scans a list with ==, and I also use it to remove entries from placeholders instead of ArrayList.remove(Object).

For adding, I first look for a placeholder of the same type. If one exists, the call returns without touching the list or notifying, so repeated requests for the help row are harmless. Otherwise the row is created exactly as before and inserted with items.add(pos, ...). It is recorded in placeholders only after that insert succeeds, so a bad pos still throws IndexOutOfBoundsException as it does today and leaves no stale record behind. For removing, I look up the placeholder of that type, find where it currently sits in items, and remove it there. If no placeholder of that type is shown, nothing is removed and no notification fires. The pos argument is no longer used for removal, because the placeholder's current index is the only correct one. The javadoc example and the "removing needs pos below size" wording have to be rewritten to say this.

I considered keeping the old items.remove(pos) as a fallback when no matching placeholder exists. That fallback is precisely the path that deletes real rows, so I drop it. No caller removes anything other than a placeholder it added itself.

For replaceItems I considered storing the position each placeholder was requested at. But a placeholder's index drifts as other placeholders come and go, so a stored position goes stale. It is simpler and more accurate to read the positions at reload time. Before clearing, I walk the old list in order and note each placeholder together with its current index. After copying the new elements in, I reinsert them in that same ascending order at Math.min(index, size). Ascending insertion means every earlier placeholder is already in place when a later one goes in, so each one lands back on its old index whenever the new list is long enough. When the new list is shorter, a placeholder clamps to the end instead of throwing.

One more guard is needed. If a caller's list happens to contain one of the adapter's own placeholder objects, copying it and then reinserting it would show it twice. So while copying the new elements I skip any that are known placeholders. replaceItems still does not call notifyDataSetChanged, and the comment saying the caller triggers the redraw stays true. It gains a sentence about placeholders keeping their positions.

With the same example under the new code, the list starts as help, S1, S2, S3. The reload of four steps records help at index 0, copies S1 to S4, and reinserts help at min(0, 4) = 0, giving help, S1, S2, S3, S4. Turning help off finds the help placeholder at index 0 and removes it, leaving the four steps. For a second example, take a list with a placeholder at index 5 that is reloaded with only two rows. The new code puts the placeholder at min(5, 2) = 2, the end of the list, where the current code would have dropped it entirely.

Some edge cases need care. If a fragment calls setItemAdded(false, ...) while help is not shown, which today removes the first real row, the new code does nothing. If it calls setItemAdded(true, ...) right after a reload that kept help, nothing is duplicated. Adapters that never use setItemAdded, such as the dashboard, geofence settings and device selection lists, have an empty placeholders list. For them replaceItems copies exactly what it was given, so getItems().isEmpty() and getItem(position) behave as before. getItemId, getItemViewType and getView are untouched, and placeholders still report id 0 and their type's value.

The class header comment describes how rows arrive. It gets a sentence saying that rows inserted through setItemAdded are kept across replaceItems, so the next reader does not assume a reload resets everything.

A test should pin down several behaviours. The first is that a placeholder added at 0 survives replaceItems with a longer list and sits at index 0. The second is that a placeholder at an index past the new size clamps to the end. Removing by type should take away only the placeholder even after a reload, and removing when none is shown should leave the list unchanged. Adding the same type twice should yield one row. Finally, adding at a position greater than the size should still throw and should leave the placeholder unrecorded.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of ListComponent rows that uses ItemViewFactory to create and bind
  * each row view. Rows arrive through replaceItems, or one at a time through setItemAdded, and each
- * row's view type is its ListItemType value.
+ * row's view type is its ListItemType value. Placeholder rows inserted through setItemAdded are
+ * remembered by the adapter and keep their positions when replaceItems reloads the data.
  */
 package com.prilenia.dropdown;
 
@@ -19,6 +20,8 @@
 public class ComponentListAdapter extends BaseAdapter {
 
 	protected ArrayList<ListComponent> items = new ArrayList<ListComponent>(0);
+	// rows created by setItemAdded, compared by identity
+	private final ArrayList<ListComponent> placeholders = new ArrayList<ListComponent>(0);
 	private ItemViewFactory renderer;
 
 	public ComponentListAdapter(androidx.fragment.app.FragmentActivity fragment) {
@@ -31,26 +34,73 @@
 	}
 
 	/**
-	 * Adding inserts a placeholder that has only a type and id 0 at pos (0 to size). Removing
-	 * needs pos below size. Example: with 3 rows, setItemAdded(true, t, 3) appends.
+	 * Adding inserts a placeholder that has only a type and id 0 at pos (0 to size), unless a
+	 * placeholder of that type is already shown, in which case nothing changes. Removing takes away
+	 * the placeholder of that type wherever it currently sits and ignores pos; if none is shown,
+	 * nothing changes. Example: with 3 rows, setItemAdded(true, t, 3) appends.
 	 */
 	public void setItemAdded(boolean addNotRemove, ListItemType type, int pos) {
+		ListComponent existing = findPlaceholder(type);
 		if (addNotRemove) {
+			if (existing != null) {
+				return;
+			}
 			ListComponent listComponent = new ListComponent();
 			listComponent.setType(type);
 			listComponent.setId(0);
 			items.add(pos, listComponent);
+			placeholders.add(listComponent);
 		} else {
-			items.remove(pos);
+			if (existing == null) {
+				return;
+			}
+			placeholders.remove(indexOfRow(placeholders, existing));
+			items.remove(indexOfRow(items, existing));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(ArrayList<ListComponent> items) {
 		// Copies the elements into the adapter's own list and does not notify; the caller triggers
-		// the redraw.
+		// the redraw. Placeholders from setItemAdded go back to their current positions, clamped to
+		// the new size.
+		ArrayList<ListComponent> keptRows = new ArrayList<ListComponent>(placeholders.size());
+		ArrayList<Integer> keptPositions = new ArrayList<Integer>(placeholders.size());
+		for (int i = 0; i < this.items.size(); i++) {
+			ListComponent row = this.items.get(i);
+			if (indexOfRow(placeholders, row) >= 0) {
+				keptRows.add(row);
+				keptPositions.add(i);
+			}
+		}
 		this.items.clear();
-		this.items.addAll(items);
+		for (ListComponent row : items) {
+			if (indexOfRow(placeholders, row) < 0) {
+				this.items.add(row);
+			}
+		}
+		for (int i = 0; i < keptRows.size(); i++) {
+			int pos = Math.min(keptPositions.get(i), this.items.size());
+			this.items.add(pos, keptRows.get(i));
+		}
+	}
+
+	private ListComponent findPlaceholder(ListItemType type) {
+		for (ListComponent placeholder : placeholders) {
+			if (type.equals(placeholder.getType())) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfRow(ArrayList<ListComponent> rows, ListComponent row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//****************************************************************************************************
